The EGL hook is skipped on exactly one device product, and that product is fixed in the code. When another device model turns out to misbehave with the hook, the only way to exclude it is to change this class. Callers should be able to register more device products on which the hook is never installed, before startup runs. The existing exclusion must stay in place.

Today initRun goes through its gates in a fixed order. It writes the launch counter first, then returns if the crash flag reads 1. In publish builds it then returns unless `times % 3 == 1`. After that it returns if `"OXF-AN00".equalsIgnoreCase(DeviceInfo.getDeviceProduct())`. That last test is the only per-device exclusion, and its single product is a literal. Excluding a second model means changing the condition, and the list of known-bad devices ends up spread through the logic instead of kept in one place.

I want the exclusions held in one collection, seeded with "OXF-AN00" so current behaviour does not change, plus a public static method that adds to it. Startup code, probably in the crash-report setup that already calls `init(processName)`, can then register extra products before init. I considered a varargs parameter on init instead. That would change a signature callers rely on, and it would tie the list to one call site. A separate registration method leaves `init(processName)` and `onCrash(crashType)` exactly as they are.

Registration happens on the caller's thread, while initRun reads the list on a pool thread. So I use a `CopyOnWriteArrayList`. Iterating it needs no locking and never throws if an add happens at the same moment. Adds are rare, so the copy cost does not matter. The comparison stays case-insensitive, with the registered value as the receiver, just as the literal is today. When `getDeviceProduct()` returns null, `equalsIgnoreCase(null)` is false, so a null product still reaches the hook as it does now. Null or blank registrations are ignored and values are trimmed, so nothing useless ends up in the list. Duplicate entries do no harm. The check stays where it is, after the counter write and the sampling gate, so a skipped device still counts its launches as before. One limit goes in the comment: registering a product after init has queued its work may lose the race with the pool thread. So callers should register first.

Two examples. On an "oxf-an00" device in a publish build with stored count 1, both the present and the new code pass the sampling gate and then return at the product check, because the seeded entry matches ignoring case. On a device reporting "ABC-L29", with "abc-l29" registered and stored count 4, the present code goes on to load the library and install the hook. The new code returns before `NativeHook.javaNativeInit()`, while the counter is still written as 5.

A test should pin down four things. The seeded "OXF-AN00" still blocks. A registered product blocks regardless of case. Null and blank registrations leave the list unchanged. A non-matching product, or a null one, still proceeds to the hook.

@@ -23,8 +23,30 @@
 import com.evrirex.lib.unifylog.UnifyLog;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XrsNativeHook {
+    /**
+     * Device products, compared ignoring case, on which initRun never installs the hook.
+     */
+    private static final List<String> SKIP_PRODUCTS = new CopyOnWriteArrayList<String>();
+
+    static {
+        SKIP_PRODUCTS.add("OXF-AN00");
+    }
+
+    /**
+     * Adds a device product on which the hook is never installed. Call it before init, since
+     * initRun reads the list on a pool thread; a null or blank value is ignored.
+     */
+    public static void addSkipProduct(String product) {
+        if (product == null || product.trim().length() == 0) {
+            return;
+        }
+        SKIP_PRODUCTS.add(product.trim());
+    }
+
     /**
      * initRun skips the hook whenever this key reads 1; onCrash is what writes it.
      */
@@ -67,8 +89,11 @@
                 return;
             }
         }
-        if ("OXF-AN00".equalsIgnoreCase(DeviceInfo.getDeviceProduct())) {
-            return;
+        String product = DeviceInfo.getDeviceProduct();
+        for (String skip : SKIP_PRODUCTS) {
+            if (skip.equalsIgnoreCase(product)) {
+                return;
+            }
         }
         // 主进程中先加载cut_video
         try {
